An Oracle object type that is declared UNDER another type keeps its supertype in two separate strings, SuperSchemaName and SuperObjectName. Every caller that wants to know whether a type has a supertype, or wants to show or build a reference to it, has to read both strings and repeat the same null-and-empty checks and joining. Setting a supertype likewise takes two calls that are easy to get out of step. The interface should offer a small, consistent way to ask whether a supertype exists. It should also give the supertype as one schema-qualified name and set or clear the pair in one step.

Today the interface exposes the supertype of an object type only as two independent properties, getSuperObjectName and getSuperSchemaName, each with a plain setter. The Javadoc above them already warns that neither carries a nullability annotation and that callers should not assume either is set. So the burden of interpreting the pair falls on every caller. Code that builds or recompiles an object type, such as the object builder and the recompile producer that take an OraObjectType, probably needs the supertype name at some point. Each such place would otherwise repeat the same checks.

The gap is not in storage; the two meta property ids and their converters are fine and must stay as they are, because saved models and introspection rely on "SuperObjectName" and "SuperSchemaName". What is missing is a shared reading of the pair: when does a type count as a subtype, and what is its supertype called as a whole.

I want to answer that with default methods on the interface itself. Default methods need no change in implementations, and they rest only on getters and setters the interface already declares. A separate utility class would also work, but the knowledge is about this type's own properties, and the interface already uses a default for getSchema. So a default here fits the existing style.

hasSuperType decides on the object name alone. A supertype without an object name is meaningless, while a missing schema name can still leave a usable unqualified reference. I treat an empty string the same as null, since a blank name from introspection should not make a type look like a subtype. getSuperTypeQualifiedName returns null when hasSuperType is false. It returns only the object name when the schema name is null or empty, and otherwise joins schema and object with a dot. I deliberately do not quote the parts: the names are returned as stored, and quoting rules belong to the script generator, not the model. The Javadoc says this so nobody mistakes the result for ready-to-paste DDL. The result is marked @Nullable, which the file already imports.

setSuperType takes both names and sets the schema and then the object. Passing two nulls clears the supertype, which makes "remove the UNDER clause" a single call. It does not make the update atomic, and I do not claim that; it only spares callers from forgetting one half.

With examples: a type whose super schema is "HR" and super object is "PERSON_T" currently gives callers two strings to combine themselves. With the new methods, hasSuperType is true and getSuperTypeQualifiedName gives "HR.PERSON_T". If the super schema is null and the object is "PERSON_T", the qualified name is just "PERSON_T". If the object name is null or "", hasSuperType is false and the qualified name is null, whatever the schema name holds. After setSuperType(null, null) on the first type, both getters return null and hasSuperType is false.

Besides the new methods, I extend the existing Javadoc on the super names to point at hasSuperType. I also add a sentence to the header comment so its description of the interface stays complete. Nothing else changes: the property ids, the families, getParent and getSchema keep their meaning. The existing uses only pattern-match on the type or pass it to a producer, so they still compile. I should still check that no implementing class already declares a method with one of these names and a different return type. That probably is not the case, but it would clash with the defaults.

A test should pin down the four cases above: both names set, only the object set, object null, and object empty with a schema present. It should also check that setSuperType with nulls clears both getters, and that the joined name carries no quotes even when the names contain lowercase letters.

@@ -3,7 +3,8 @@
  * attributes and routines. It carries Final, Incomplete and Instantiable flags and SuperSchemaName
  * and SuperObjectName strings, each behind a meta property id with a matching converter. Bodies
  * form a singleton family, attributes a positioning naming family and routines a naming family.
- * getSchema returns the OraSchema parent.
+ * getSchema returns the OraSchema parent. Default helpers read and write the two super names
+ * together as one supertype reference.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -44,7 +45,7 @@
 
   /**
    * The super names carry no nullability annotation, so callers should not assume either one is
-   * set.
+   * set. hasSuperType tells whether a supertype is recorded at all.
    */
   String getSuperObjectName();
 
@@ -53,6 +54,36 @@
   String getSuperSchemaName();
 
   void setSuperSchemaName(String superSchemaName);
+
+  /**
+   * Tells whether this type is declared under another object type, that is whether a super object
+   * name is set. An empty name counts as unset.
+   */
+  default boolean hasSuperType() {
+    String superObjectName = getSuperObjectName();
+    return superObjectName != null && !superObjectName.isEmpty();
+  }
+
+  /**
+   * Returns the supertype as schema.object, or just the object name when no super schema name is
+   * set, or null when this type has no supertype. The names are joined as stored, without quoting.
+   */
+  default @Nullable String getSuperTypeQualifiedName() {
+    if (!hasSuperType()) return null;
+    String superSchemaName = getSuperSchemaName();
+    String superObjectName = getSuperObjectName();
+    if (superSchemaName == null || superSchemaName.isEmpty()) return superObjectName;
+    return superSchemaName + "." + superObjectName;
+  }
+
+  /**
+   * Sets both super names in one call so callers do not forget one of them. Passing two nulls
+   * removes the supertype.
+   */
+  default void setSuperType(@Nullable String superSchemaName, @Nullable String superObjectName) {
+    setSuperSchemaName(superSchemaName);
+    setSuperObjectName(superObjectName);
+  }
 
   @NotNull ModSingletonFamily<? extends OraObjectTypeBody> getBodies();
 
